The UI flow tests cover one level of fragment presentation and only the positive button of an AlertDialog. Two common flows have no test. The first is a fragment pushed on top of another, where back should return to the covered fragment in a usable state. The second is a dialog button that has no listener, which should still close the dialog without firing the other button's callback. The sample fragment also always carries the same title, so two stacked instances cannot be told apart. Add coverage for both flows so regressions in stack handling or dialog dismissal get caught.

Today the fragment test presents a single SampleFragment, idles the main looper for 500 ms, checks the view and title, clicks the back button and checks that the fragment is finished and gone from the main layout's fragment stack. It never exercises what happens underneath. In real use a fragment is almost always pushed on top of another, and the interesting part of going back is not only that the top one leaves. The one below must come back as the last fragment, not finished, resumed, and with its existing view rather than a rebuilt one. None of that is pinned down now.

SampleFragment hard-codes its title as "Sample" in createView. With two instances on the stack, a title check cannot tell them apart. The test could compare action bars by identity instead, but the title text is what a user actually sees and what the existing test already asserts on. So the fragment should take its title from outside. I give it a title field set by a new constructor and keep a no-argument constructor that passes "Sample". The existing test then builds exactly the same fragment as before and its assertEquals on "Sample" still holds. createView reads the field instead of the literal.

The new fragment test presents a fragment titled "First", settles, presents one titled "Second", and settles again. At that point LaunchActivity.getLastFragment() must be the second fragment and its title text must be "Second". The first must still be in getMainLayout().getFragmentStack(). I also assert that the first is paused while covered. That rests on the action bar layout probably calling onPause on the previous fragment when a new one is presented. I think that holds, and it is exactly the behaviour worth locking down. If it did not hold, a covered fragment would keep running while hidden.

After clicking the second fragment's back button and idling, the test checks that the second fragment is finished and off the stack, just as the single-fragment test does. It then checks that getLastFragment() is the first fragment again, that the first is not finished, that it is no longer paused, and that its createViewCalls is still 1. The counter was introduced to check that the view is built once, and here it does the same job for the return trip. Going back should reuse the retained fragmentView, not call createView a second time. As an example, the present file gives no answer to "after back, which fragment is on top?". With the new test the answer is required to be the instance titled "First", with one createView call.

I considered factoring the repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` into a helper. That would mean rewriting every existing step, which is unrelated to the coverage being added. The new test uses the same line the others use, so the file keeps one style.

For dialogs, the existing test builds a dialog with a positive listener that records `which` and a negative button whose listener is null, then only ever clicks the positive one. The null listener path is the one most likely to break silently. A button handler that only dismisses after calling a non-null listener would leave the dialog stuck open. The new test builds the same dialog and fetches the button with getButton(DialogInterface.BUTTON_NEGATIVE). It asserts that the button is not null, clicks it, and then asserts two things. The clicked array must still hold 0, because the positive listener must not run for a negative press. The dialog must no longer be showing. Under the current file this case is simply untested. Under the new one, a negative click with a null listener must leave clicked[0] at 0 and isShowing() false.

I keep the same builder chain, title, message and button labels as the existing dialog test so the two differ only in which button is pressed. A difference in outcome then points at the button handling rather than at dialog construction. I build a fresh LaunchActivity per test, as the other tests do, so the stack state from one test cannot leak into another.

Edge cases: presentFragment returns a boolean, and I assert it is true for both presentations. A refused second presentation would otherwise show up as a confusing failure on getLastFragment. The idle after each presentation matters. Checking the stack mid-animation would make the pause and last-fragment assertions depend on timing. The back press goes through getBackButton().performClick(), so it relies on the same item -1 path in the fragment's menu click handler as the existing test, which calls finishFragment.

Nothing is loosened. The original fragment test keeps its default title, its single createView check and all its assertions. The original dialog test and the sheet test are untouched.

The header comment at the top of the file lists the flows the tests cover. With two new flows it would be incomplete, so I extend it to mention stacking two fragments and backing out to the first, and a listener-less dialog button closing the dialog. The javadoc on SampleFragment also now mentions that the title can be set, since that is the reason for the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of basic UI flows on a started LaunchActivity: presenting a BaseFragment and
- * closing it with the action bar's back button, an AlertDialog button calling back and closing,
- * and a BottomSheet closing on a downward drag. The tests idle the main looper for 500 ms of
+ * closing it with the action bar's back button, stacking two fragments and backing out to the
+ * first, an AlertDialog button calling back and closing, a dialog button without a listener still
+ * closing the dialog, and a BottomSheet closing on a downward drag. The tests idle the main looper for 500 ms of
  * virtual time after each step so that open and close animations finish before the state is
  * checked.
  */
@@ -35,16 +36,25 @@
 
     /**
      * Counts createView calls so the test can check the view is built exactly once on
-     * presentation.
+     * presentation. The title can be set so that stacked instances can be told apart.
      */
     public static class SampleFragment extends BaseFragment {
         int createViewCalls;
+        final String title;
+
+        public SampleFragment() {
+            this("Sample");
+        }
+
+        public SampleFragment(String title) {
+            this.title = title;
+        }
 
         @Override
         public View createView(Context context) {
             createViewCalls++;
             actionBar.setBackButtonDrawable(new BackDrawable(false));
-            actionBar.setTitle("Sample");
+            actionBar.setTitle(title);
             actionBar.setActionBarMenuOnItemClick(id -> {
                 // The back button's click arrives here as item -1; finishing the fragment removes
                 // it from the stack.
@@ -82,6 +92,33 @@
     }
 
     @Test
+    public void backFromASecondFragmentReturnsToTheFirst() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        SampleFragment first = new SampleFragment("First");
+        SampleFragment second = new SampleFragment("Second");
+        assertTrue(activity.presentFragment(first));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.presentFragment(second));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertSame(second, LaunchActivity.getLastFragment());
+        assertEquals("Second", second.actionBar.getTitleTextView().getText().toString());
+        // The covered fragment stays on the stack but is paused while the second one shows.
+        assertTrue(activity.getMainLayout().getFragmentStack().contains(first));
+        assertTrue(first.isPaused());
+
+        second.actionBar.getBackButton().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(second.isFinished);
+        assertFalse(activity.getMainLayout().getFragmentStack().contains(second));
+        // Going back resumes the first fragment with the view it already built.
+        assertSame(first, LaunchActivity.getLastFragment());
+        assertFalse(first.isFinished);
+        assertFalse(first.isPaused());
+        assertEquals(1, first.createViewCalls);
+    }
+
+    @Test
     public void alertDialogButtonCallsBackAndCloses() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         int[] clicked = {0};
@@ -97,6 +134,24 @@
         positive.performClick();
         // The listener receives the button's id, BUTTON_POSITIVE.
         assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertDialogButtonWithoutListenerStillCloses() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        int[] clicked = {0};
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Title")
+                .setMessage("Message")
+                .setPositiveButton("OK", (d, which) -> clicked[0] = which)
+                .setNegativeButton("Cancel", null)
+                .show();
+        View negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(negative);
+        negative.performClick();
+        // Only the negative button was pressed, so the positive listener never ran.
+        assertEquals(0, clicked[0]);
         assertFalse(dialog.isShowing());
     }
 
